The medical record list shows a patient's whole history as one flat run of rows. For someone with years of visits, it is hard to see how often they came in a given year or to get past recent visits to older ones.

Group the list by year of visit. Each year needs a heading with its number of visits and, if any, first visits. Tapping the heading hides or shows that year's records. Records without a readable date get their own group. Everything starts open, and hidden years stay hidden after a refresh or when the view is rebuilt.

The adapter today is a direct window onto `_iData.records`: `getItemCount` returns the size of that list and `onBindViewHolder` hands the record at `position` to a `ViewHolder`. Every row is therefore a record, and nothing on the screen marks where one year ends and the next begins. With a long history the doctor has to read dates row by row, and the only way to reach old visits is to scroll past all the recent ones.

The data needed to do better is already loaded. Each `MedicalRecord` carries an appointment time, which `RestHelper.getDate` turns into a `Date` or null, and a first-visit flag. Grouping is thus a matter of presentation, and I need no new request and no new argument for the screen. `_iData.records` stays the full, flat result of the last load, and the headings are derived from it.

That leads to the main design choice: where the headings live. I could put heading objects into `_iData.records` itself, but that list is typed as `MedicalRecord`, and anything that asks whether it is empty should be asking about records, not about headings. So the adapter gets its own list, `_rows`, holding `Section` and `MedicalRecord` objects in display order, and `getItemViewType` tells the two apart. The cost is a second list that has to be kept in step with the first.

Keeping it in step is the part most easily got wrong. At present `onData` calls `notifyDataSetChanged` after refilling the records and again after clearing them on failure. If either place went on notifying without refreshing `_rows`, the list would redraw the previous rows. I therefore give the adapter one method, `rebuild`, which recomputes the rows and then notifies, and both branches of `onData` call it in place of the bare notification.

There is a third moment that is less obvious. When the view is recreated, `_iData` can come back with records in it, and a fresh adapter reading that list directly shows them at once. An adapter with its own empty `_rows` would show nothing until the next load. Calling `rebuild` in `onViewCreated`, right after the adapter is constructed and before it is set on the list, closes that gap. Notifying with no observer attached is harmless.

For the grouping itself I consider starting a new heading whenever the year differs from the previous record's. That only works if the records arrive strictly ordered by date. `Collections.sort` uses the natural order of `MedicalRecord`, which is probably by visit time, but that still has to be checked. A `LinkedHashMap` keyed by year avoids the dependency: each year appears exactly once, years come in the order they are first met, and records keep their relative order within a year. If the sort is by date, dated records keep the sequence they have today.

A record whose time yields a null `Date` has no year. I give it the key `YEAR_UNKNOWN`, which is 0, a value the calendar year field never returns for a real date. Those records collect under one heading titled 日期未知, so they stay reachable and are not lumped into some arbitrary year. This can move an undated record if it sits between dated ones today, and that is intended.

The year comes from a `GregorianCalendar` in the device's default time zone. I construct it directly instead of calling `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, and a heading with a Buddhist year would be wrong here. A visit close to midnight on New Year's Eve falls in whichever year the device's zone gives it. The row text is probably formatted in the same zone, so heading and row should agree, though I want to confirm that.

Take four records in sorted order: 2016-08-02, marked as a first visit, then 2016-03-11, 2015-12-30, and one with no date. At present `getItemCount` returns 4, and position 0 is the August record. With grouping it returns 7: the 2016 heading at position 0, two records, the 2015 heading at 3, one record, the unknown heading at 5 and the undated record at 6. The first heading reads 2016年 and 共2次，初诊1次. The 2015 heading says only 共1次, provided that record is not a first visit, because a zero count would be noise.

Tapping the 2016 heading removes positions 1 and 2 from `_rows` and reports exactly that range, so the rows below slide up and the count falls to 5. Tapping again inserts the same two records at position 1. The `Section` keeps its full record list whether folded or not, which is why the totals stay right and unfolding needs neither regrouping nor another load. The heading itself is also reported as changed so that its label switches between 收起 and 展开.

The tap handler asks for `getAdapterPosition()` at click time and does not rely on a position remembered at bind time, because folding one year shifts every heading after it. If a refresh has just called `notifyDataSetChanged` and layout has not run yet, that method returns `NO_POSITION`, and I ignore the tap. Without that check the handler would index `_rows` with -1.

Folded years belong in `IData`, next to the records, since that object outlives the view. I store year numbers and not `Section` objects, because sections are created anew on every `rebuild` and a reference to an old one would match nothing. Keyed by year, the choice survives both a refresh and a recreated view, and even a failed load that empties the records does not forget it. The set starts empty, so every year is open at first and no record is hidden until someone asks for it.

The heading view is built in code from a `LinearLayout` and three `TextView`s, much as the action bar title probably is, so no new layout resource is involved. It takes its text colour from the existing `main_text_color`, and a light grey background sets it apart from the record rows. The summary has the layout weight, which pushes the fold label to the far edge. The hard-coded Chinese wording is a compromise, and moving it into string resources could follow later.

A test should pin down `groupByYear` first: interleaved years give one section each in first-seen order, undated records share a section, and an empty list gives none. Then the adapter: with the four records above, the counts 7, 5 and 7 around a fold and an unfold, the right view type at each position, and a `rebuild` after folding that still leaves 2016 closed. A new adapter over a filled `IData` should show its rows without waiting for `onData`.

@@ -1,8 +1,10 @@
 /*
- * Shows a patient's medical records as a pull-to-refresh list, each row giving the visit date, a
- * first-visit flag and the joined diagnoses, and opens a record's detail page on tap. Records and
- * the MedicalRecordsFetcher live in an IData object saved as instance data, so a recreated view
- * reuses the list and any request in flight. onViewCreated binds the views, attaches the fragment
+ * Shows a patient's medical records as a pull-to-refresh list grouped by year of visit. Each year
+ * has a header with its totals, and a tap on the header folds or unfolds the year. Each record row
+ * gives the visit date, a first-visit flag and the joined diagnoses, and opens the record's detail
+ * page on tap. Records, folded years and the MedicalRecordsFetcher live in an IData object saved as
+ * instance data, so a recreated view reuses the list, its folding and any request in flight.
+ * onViewCreated binds the views, builds the rows from any saved records, attaches the fragment
  * to the fetcher and starts the first load. onData replaces the records and chooses the list,
  * empty or error state, and onDestroyView detaches the fragment before its view is gone.
  */
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,9 +48,15 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerDetailMedicalRecordListFragment extends FragmentX implements Fetcher.View<DataWrapper> {
 
@@ -54,6 +64,20 @@
      * Argument key under which buildIntent stores the patient id and onViewCreated reads it back.
      */
     static final String ARG_CUSTOMER_ID = "customerId";
+
+    /**
+     * Year key of records whose appointment time gives no date; no real date has this year.
+     */
+    static final int YEAR_UNKNOWN = 0;
+
+    static final int VIEW_TYPE_RECORD = 0;
+
+    static final int VIEW_TYPE_SECTION = 1;
+
+    /**
+     * Light grey that sets a year header apart from the record rows.
+     */
+    static final int SECTION_BACKGROUND = 0xFFF5F5F5;
 
     /**
      * Patient id read from the arguments; it is 0 when the argument is absent, and every fetch is
@@ -62,7 +86,8 @@
     long _customerId;
 
     /**
-     * State that outlives the view; its records list is the adapter's only data source.
+     * State that outlives the view; the adapter derives its rows from the records and the folded
+     * years kept here.
      */
     IData _iData;
 
@@ -150,6 +175,8 @@
         _list.setHasFixedSize(true);
         _list.setLayoutManager(new LinearLayoutManager(getActivity()));
         _adapter = new Adapter();
+        // Records saved under an earlier view are shown at once, with the same years folded.
+        _adapter.rebuild();
         _list.setAdapter(_adapter);
         _list.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.list_divider));
 
@@ -198,10 +225,11 @@
             // MedicalRecord must be Comparable.
             Collections.sort(mrs);
 
-            // Clearing and refilling keeps the same list instance that the adapter reads.
+            // The adapter keeps its own rows, so they are rebuilt after the records are replaced.
+            // Years folded before the load stay folded.
             _iData.records.clear();
             _iData.records.addAll(mrs);
-            _adapter.notifyDataSetChanged();
+            _adapter.rebuild();
 
             // The success toast appears only for a pull refresh; isRefreshing is read here, before
             // refreshComplete resets it at the end.
@@ -221,7 +249,7 @@
         }else{
             // On failure the old records are dropped, so the error view covers an empty list.
             _iData.records.clear();
-            _adapter.notifyDataSetChanged();
+            _adapter.rebuild();
 
             // The message depends on how the load started: refresh_failed for a pull,
             // fetch_medical_record_failed for an automatic load.
@@ -252,12 +280,88 @@
         }
     }
 
+    /**
+     * Year of the visit in the device's time zone, or YEAR_UNKNOWN when the appointment time gives
+     * no date.
+     */
+    static int getVisitYear(MedicalRecord record) {
+        Date date = RestHelper.getDate(record.getAppointDateTime());
+        if (date == null) {
+            return YEAR_UNKNOWN;
+        }
+
+        // Always Gregorian, whatever calendar the device's locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Gives one section per year, in the order in which the years first occur. Records keep their
+     * relative order within a section, and no particular order of the input is required.
+     */
+    static List<Section> groupByYear(List<MedicalRecord> records) {
+        Map<Integer, Section> sections = new LinkedHashMap<>();
+
+        for (MedicalRecord record : records) {
+            int year = getVisitYear(record);
+            Section section = sections.get(year);
+            if (section == null) {
+                section = new Section(year);
+                sections.put(year, section);
+            }
+            section.records.add(record);
+        }
+
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * The visits of one year. The records stay complete while the year is folded, so the header
+     * can still count them and unfolding needs no new load.
+     */
+    static class Section {
+        final int year;
+
+        final List<MedicalRecord> records = new ArrayList<>();
+
+        Section(int year) {
+            this.year = year;
+        }
+
+        String getTitle() {
+            return year == YEAR_UNKNOWN ? "日期未知" : year + "年";
+        }
+
+        String getSummary() {
+            int firstVisits = 0;
+            for (MedicalRecord record : records) {
+                if (record.isFirstVisit()) {
+                    firstVisits++;
+                }
+            }
+
+            // First visits are mentioned only when the year has any.
+            String summary = "共" + records.size() + "次";
+            if (firstVisits > 0) {
+                summary += "，初诊" + firstVisits + "次";
+            }
+            return summary;
+        }
+    }
+
     static class IData {
         /**
          * Filled only by onData and read by the adapter, so it must be changed only on the main
-         * thread, followed by a notify call.
+         * thread, followed by a call to the adapter's rebuild.
          */
         final List<MedicalRecord> records = new ArrayList<>();
+
+        /**
+         * Years the user has folded. Years are kept rather than sections, because sections are
+         * made anew on every rebuild.
+         */
+        final Set<Integer> collapsedYears = new HashSet<>();
 
         final MedicalRecordsFetcher fetcher;
 
@@ -269,25 +373,144 @@
     }
 
     /**
-     * Row count and contents come straight from _iData.records, so any change to that list needs a
-     * notify call.
+     * Shows a header row for each year, followed by the year's records unless it is folded. The
+     * rows are derived from _iData, so any change to its records needs a call to rebuild.
      */
     class Adapter extends RecyclerView.Adapter {
+
+        /**
+         * Rows in display order; each is either a Section or a MedicalRecord.
+         */
+        final List<Object> _rows = new ArrayList<>();
+
+        void rebuild() {
+            _rows.clear();
+
+            for (Section section : groupByYear(_iData.records)) {
+                _rows.add(section);
+                if (!_iData.collapsedYears.contains(section.year)) {
+                    _rows.addAll(section.records);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds or unfolds the year whose header is at the given position. Only the rows of that
+         * year are reported as changed, so the list keeps its place and animates.
+         */
+        void toggleSection(int position) {
+            Section section = (Section)_rows.get(position);
+            int first = position + 1;
+            int count = section.records.size();
+
+            // remove returns true only if the year was folded.
+            if (_iData.collapsedYears.remove(section.year)) {
+                _rows.addAll(first, section.records);
+                notifyItemRangeInserted(first, count);
+            } else {
+                _iData.collapsedYears.add(section.year);
+                _rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+
+            // The header's fold label changes as well.
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return _rows.get(position) instanceof Section ? VIEW_TYPE_SECTION : VIEW_TYPE_RECORD;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return new SectionViewHolder(parent);
+            }
             return new ViewHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewHolder _holder = (ViewHolder)holder;
-            _holder.onBind(_iData.records.get(position));
+            Object row = _rows.get(position);
+            if (row instanceof Section) {
+                ((SectionViewHolder)holder).onBind((Section)row);
+            } else {
+                ((ViewHolder)holder).onBind((MedicalRecord)row);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return _iData.records.size();
+            return _rows.size();
+        }
+    }
+
+    /**
+     * Year header built in code: the title, the totals and a fold label at the far edge.
+     */
+    class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final TextView _title;
+
+        final TextView _summary;
+
+        final TextView _toggle;
+
+        public SectionViewHolder(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(12 * density);
+            int vertical = Math.round(8 * density);
+
+            LinearLayout row = (LinearLayout)itemView;
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            row.setBackgroundColor(SECTION_BACKGROUND);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(this);
+
+            _title = addTextView(row, 16, 0);
+            _title.getPaint().setFakeBoldText(true);
+
+            // The summary takes the free width, which pushes the fold label to the far edge.
+            _summary = addTextView(row, 14, 1);
+            _summary.setPadding(horizontal, 0, horizontal, 0);
+
+            _toggle = addTextView(row, 14, 0);
+        }
+
+        private TextView addTextView(LinearLayout row, int textSize, int weight) {
+            TextView textView = new TextView(row.getContext());
+            textView.setTextSize(textSize);
+            textView.setTextColor(getResources().getColor(R.color.main_text_color));
+
+            int width = weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.addView(textView, new LinearLayout.LayoutParams(
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+
+            return textView;
+        }
+
+        public void onBind(Section section) {
+            _title.setText(section.getTitle());
+            _summary.setText(section.getSummary());
+            _toggle.setText(_iData.collapsedYears.contains(section.year) ? "展开" : "收起");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since folding another year moves this header. It is
+            // NO_POSITION while a full reload has not been laid out yet.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                _adapter.toggleSection(position);
+            }
         }
     }
 
